The home screen does not come back whole when its activity is recreated. If the device is rotated while the dialog for choosing a histogram period is open, the dialog disappears and the user has to open it again from the row. If the system kills the process in the background and the user returns, the checkpoints are never requested, because loading depends only on there being no saved state. An open period dialog should survive a rotation for the same row, and the list should load whenever the screen returns without its data. An ordinary rotation must still not reload the list.

Two things go wrong when the activity is recreated, and they share a cause: the screen has no good record of what it was doing. The first is the load at the end of the observer setup, which runs only if `savedInstanceState == null`. The second is the period dialog, which `onCheckpointAction` builds and shows for action 2 without keeping any reference to it or to the fact that it is open.

The load condition treats "there is saved state" as if it meant "the data is still here". That holds for a rotation, because the view-model store is carried over to the new activity instance. It does not hold after the process is killed in the background. The system then hands back a non-null bundle, but the store is empty and `obtainViewModel` gets a fresh `HomeViewModel`. Nothing in `onCreate` asks that one for checkpoints, so the user probably has to pull to refresh to get a list.

The dialog fails in the more common case, a rotation. `AlertDialog.Builder(this)` ties the window to the current activity instance. When that instance is destroyed, the window goes with it, and the platform logs it as leaked because nobody dismissed it. The new instance has no way to know that a dialog was open, or for which `CheckpointState`, since only the click lambda captured that state.

What I need is a place that lives exactly as long as the `HomeViewModel` of this activity. A second small view model in the same store gives me that. It is `HomeRetained`, with a `loadStarted` flag and a nullable `periodChoice`. It survives a rotation together with the loaded rows, and it disappears together with them when the process dies. "The flag is false" therefore means the same as "this `HomeViewModel` has not been asked to load yet".

I considered the saved-state bundle for the dialog. It would need the row's id written out and then looked up in the list, and after process death the list is still empty at that point, so there would be no row to look up. Keeping the `CheckpointState` itself in memory avoids that. The consequence is that the dialog does not return after process death, which I accept, because the row it belonged to has to be loaded again first.

For the load I also considered testing the current value of `stateLiveData` or `itemsLiveData`. That would depend on what initial values `HomeViewModel` gives them, which I would have to check, and on nobody changing them later. An explicit flag set beside the call says what I mean. It also keeps the rotation behaviour as it is after a failed load: the flag is already true, so no new request starts by itself and the retry button stays the way to try again.

`HomeRetained` comes from `ViewModelProvider` with a `NewInstanceFactory`, not from `App.container.viewModelFactory`. The container's factory is there to build `HomeViewModel` and probably does not know any other class. The lookup is lazy because an activity must not ask for view models before `onCreate`, and the first read is in `onCreate`. The class must never hold the dialog or a view, since that would keep the destroyed activity in memory, so the `AlertDialog` reference stays in a field of the activity.

Closing needs care, because there are two different reasons for it. When the user picks a period or cancels, `periodChoice` must become null, or the next rotation would reopen a dialog that is already finished. When the activity is destroyed, the dialog must be dismissed to release its window, but `periodChoice` must stay. Both paths end in the same dismiss listener, and Android delivers that callback through a posted message, so it can arrive after `onDestroy` has returned.

I separate the two by identity. `closePeriodDialog` sets `periodDialog` to null before it calls `dismiss()`, and the listener clears the retained row only if `periodDialog` is still the dialog that reports its dismissal. A dialog closed by `onDestroy` therefore fails that check however late its message arrives. The same function runs before a new dialog is shown, so a quick double tap on the row leaves one dialog open where two would otherwise be stacked, and the late message of the first cannot erase the record of the second.

Take a rotation with the dialog open on some row, after which the user picks the item at index 2. Under the present lines the dialog is gone after the rotation, so there is nothing to pick. Under the new lines `onCreate` finds the row in `periodChoice` and calls `showPeriodDialog` with it. The pick runs `choosePeriod(state, 2)`, which builds the weekends label, publishes the spinner and launches `loadHistogram` with that row's ids.

Now take a return after process death, where the bundle is non-null. Today `savedInstanceState == null` is false and `loadCheckpoints()` is skipped. With the new condition, `loadStarted` is false in the fresh `HomeRetained`, so it becomes true and the load starts. On a first launch the bundle is null and the flag is false, so both versions load once. On a rotation the bundle is non-null and the flag is true, so neither loads.

The choice itself keeps its order and its data. The title, the three items and their index meaning are the same, the spinner is still published before the load is launched, and the ids still come from the state captured when the dialog was first opened. Moving this out of the `when` is needed because `onCreate` has to open the same dialog without going through a row action. `choosePeriod` fetches the view model itself, since the reopened dialog has no `vm` in scope from `onCheckpointAction`.

Tests should pin down four cases. Recreating the activity with the dialog open shows a dialog again, and picking a period there gives the row a new `override`. Recreating it after the dialog was cancelled, with the main looper drained first, shows none. Recreating it without a dialog sends no second request for checkpoints. Creating a new activity from a saved bundle with an empty view-model store does reach `LoadState.DONE`. The existing tests obtain the view model through `HomeActivity.obtainViewModel`, which keeps its signature, so they should compile as they are.

@@ -3,13 +3,15 @@
  * HomeViewModel, and turns row actions into view-model calls launched in its scope. The view model
  * comes from the app container's factory through ViewModelProvider, so every obtainViewModel call
  * made for this activity returns the same instance. A row action first publishes an updated list,
- * such as a row showing its spinner, and then launches the load that replaces it.
+ * such as a row showing its spinner, and then launches the load that replaces it. What the screen
+ * itself must remember over a recreation is in HomeRetained, beside the HomeViewModel.
  */
 package ru.renvarel.transitkpp.presentation.home
 
 import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.converter.TransitHelper
@@ -32,6 +34,19 @@
 import util.launch
 import util.viewModelScope
 
+/**
+ * What the screen remembers while its activity is recreated. It lives exactly as long as the
+ * activity's HomeViewModel, so both are gone after the process was killed. It must hold no view or
+ * dialog, because those belong to a single activity instance.
+ */
+internal class HomeRetained : ViewModel() {
+    /** True once the first load of the checkpoints was started. */
+    var loadStarted = false
+
+    /** The row whose period dialog is open, or null when there is none. */
+    var periodChoice: CheckpointState? = null
+}
+
 /** The list of checkpoints with their waiting times, under the loading and error states. */
 class HomeActivity : ComponentActivity() {
 
@@ -46,6 +61,14 @@
      */
     @JvmField
     val adapter = HomeListAdapter({ HomeAction(0, this).invoke() }, HomeActivityRef(this))
+
+    // Lazy, because an activity must not ask for view models before onCreate.
+    private val retained by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(HomeRetained::class.java)
+    }
+
+    // The period dialog on screen; null when none is open or this activity has let go of it.
+    private var periodDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +85,12 @@
         vm.stateLiveData.observe(this, FunctionObserver(HomeStateRenderer(this, 0)))
         vm.itemsLiveData.observe(this, FunctionObserver(HomeStateRenderer(this, 1)))
         vm.refreshingLiveData.observe(this, FunctionObserver(HomeStateRenderer(this, 2)))
-        // Loads only on a fresh start, not when the activity is recreated with saved state.
-        if (savedInstanceState == null) vm.loadCheckpoints()
+        // Loads once per view model: not after a rotation, which keeps the data, but again after
+        // the process was killed, when there is saved state and yet no data.
+        if (!retained.loadStarted) {
+            retained.loadStarted = true
+            vm.loadCheckpoints()
+        }
 
         // A refresh keeps the list on screen: its callbacks only end the spinner.
         binding.contentSRL.setOnRefreshListener {
@@ -74,6 +101,15 @@
             )
         }
         binding.stateView.layout.retryBtn.setOnClickListener { HomeAction(1, this).invoke() }
+
+        // Reopens the period dialog that was open when the previous instance was destroyed.
+        retained.periodChoice?.let { showPeriodDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // Releases the dialog's window; the retained row stays for the next instance.
+        closePeriodDialog()
+        super.onDestroy()
     }
 
     // 0 changes the entrance, 1 opens or closes the row, 2 chooses the histogram's period.
@@ -98,31 +134,54 @@
                     launch(viewModelScope(vm)) { vm.loadTodayHistogram(state.id, state.details.id) }
                 }
             }
-            // The chosen item index is the period: 0 today, 1 weekdays, 2 weekends, the same order
-            // as RemoteApi's timeInterval.
-            2 -> AlertDialog.Builder(this)
-                .setTitle(R.string.period_common_text)
-                .setItems(
-                    arrayOf<CharSequence>(
-                        getString(R.string.period_text_today),
-                        getString(R.string.period_text_weekdays),
-                        getString(R.string.period_text_weekends),
-                    )
-                ) { _, period ->
-                    val label = TransitHelper.buildPeriodLabel(this, period)
-                    // Shows the row's spinner under the new label before the load starts.
-                    publishLoading(vm, state, label)
-                    // Uses the state captured when the dialog was opened, so the ids come from
-                    // that moment.
-                    launch(viewModelScope(vm)) { vm.loadHistogram(state.id, state.details.id, label) }
-                }
-                .show()
+            2 -> showPeriodDialog(state)
         }
     }
 
     // A null histogram shows the row's spinner until the period's data arrives.
     private fun publishLoading(vm: HomeViewModel, state: CheckpointState, label: PeriodLabel) =
         vm.publishItems(HomeViewModel.withPeriodForItem(vm, state.id, label, null))
+
+    // Called for a row action and again from onCreate when the activity was recreated.
+    private fun showPeriodDialog(state: CheckpointState) {
+        closePeriodDialog()
+        retained.periodChoice = state
+        // The chosen item index is the period: 0 today, 1 weekdays, 2 weekends, the same order as
+        // RemoteApi's timeInterval.
+        periodDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.period_common_text)
+            .setItems(
+                arrayOf<CharSequence>(
+                    getString(R.string.period_text_today),
+                    getString(R.string.period_text_weekdays),
+                    getString(R.string.period_text_weekends),
+                )
+            ) { _, period -> choosePeriod(state, period) }
+            .setOnDismissListener { dialog ->
+                // Only a dialog the user has closed is still the current one here.
+                if (periodDialog === dialog) {
+                    periodDialog = null
+                    retained.periodChoice = null
+                }
+            }
+            .show()
+    }
+
+    // The field is cleared first, so the dismiss listener, which runs later, keeps the retained row.
+    private fun closePeriodDialog() {
+        val dialog = periodDialog
+        periodDialog = null
+        dialog?.dismiss()
+    }
+
+    // state was captured when the dialog was first opened, so the ids come from that moment.
+    private fun choosePeriod(state: CheckpointState, period: Int) {
+        val vm = obtainViewModel(this)
+        val label = TransitHelper.buildPeriodLabel(this, period)
+        // Shows the row's spinner under the new label before the load starts.
+        publishLoading(vm, state, label)
+        launch(viewModelScope(vm)) { vm.loadHistogram(state.id, state.details.id, label) }
+    }
 
     companion object {
         // @JvmStatic makes it callable from Java as HomeActivity.obtainViewModel; the container's
